The home screen can be loaded more than once while an earlier request is still in flight, for example after a refresh or a change of phone number. Today every request reports back whenever it finishes. A slow, older video or banner request can therefore land after a newer one and overwrite the fresh result, or hide progress and show an error that no longer applies. Each load should report only the outcome of its most recent call and quietly ignore older ones. Video and banner loads must stay independent of each other.

Right now both loadVideos and loadUploads build a fresh ApiService, hand the request to RequestHelper.subscribe, and wrap the caller's callback in an anonymous ResponseCallback. The only thing any of the three callback methods checks, apart from the isSuccess() test in loadVideos' onSuccess, is whether the caller's callback is null. Nothing ties a response to the call that produced it. Whichever response arrives last wins, whether or not it belongs to the latest call.

That matters because the presenter creates a single HomeRepositoryImpl and reuses it, so repeated loads go through the same instance. Take loadVideos("111") followed shortly by loadVideos("222"). If the "111" request is slower, the sequence today is: onSuccess for "222", then onSuccess for "111". The presenter ends up showing data for the number it no longer cares about. Failures have the same problem. A late onError or onFailure(ApiException) from the older call reaches the presenter after the newer call has already succeeded, and it hides progress or shows an error about a request nobody is waiting on.

I want to tag every call with a sequence number. Each load keeps its own AtomicInteger. At the start of a call I take a ticket with incrementAndGet and capture it as a final local, so the anonymous callback can see it. Every callback method then forwards only if the caller's callback is non-null and the counter still equals the captured ticket. A small private static helper, isLatest(counter, ticket), keeps those conditions readable and identical across the six callback methods.

I considered cancelling the earlier subscription instead, which would also save bandwidth. The file has no handle for that, though: RequestHelper.subscribe is called for its side effect, and the HomeRepository interface offers no cancel operation. Adding one would mean changing the interface and the presenter. Dropping stale outcomes at the callback keeps the interface and every caller exactly as they are.

I also considered comparing the phone argument instead of a counter. That fails when the same number is loaded twice in a row, and loadUploads has no argument at all to compare, so a counter is the only thing that works for both loads. The two loads get separate counters on purpose. The presenter probably loads videos and banners together, and a banner call must never silence the video call that was started just before it.

I use AtomicInteger instead of a plain int field. Responses probably arrive on the main thread through RequestHelper, but I do not want correctness to depend on that, and the atomic costs nothing here. Wrap-around after about two billion calls is harmless because the check is pure equality against the current value.

To make the earlier example concrete with the new logic: the first loadVideos takes ticket 1 and the second takes ticket 2, leaving videoTicket at 2. The "222" onSuccess sees 2 equal to 2 and is forwarded. The late "111" onSuccess sees 2 against 1 and is dropped, so the presenter keeps the right data. With a single call and no overlap, the ticket is 1, the counter stays 1, and the behaviour is exactly what it is today.

A few edge cases. If the newer call is passed a null callback, the older result is still dropped, because it is stale regardless. A superseded call never reaches the presenter's failure handlers; the newer call still reports one of its own outcomes, though an onUploadsFailure among them shows an error without clearing progress. One gap remains in loadVideos. A response that reaches onSuccess with isSuccess() false is still silently ignored. That is a separate concern and I leave it as it is, along with its comment. Only the freshness check joins the existing null check. loadUploads still forwards its response unconditionally and still routes ApiException to onUploadsFailure.

The class header comment says each ResponseCallback drops outcomes only when the callback is null, and that becomes incomplete. I extend it to say that outcomes from a superseded call of the same load are dropped as well. I also need one new import, java.util.concurrent.atomic.AtomicInteger, which I place in its own group below the android import.

A test should capture the ResponseCallbacks handed to RequestHelper for two consecutive loadVideos calls and fire them in reverse order. It should then assert that only the second one reaches the callback. Another case should pin down that firing onError or onFailure on a superseded call does nothing, and that interleaved loadVideos and loadUploads calls both still deliver.

@@ -3,11 +3,14 @@
  * and subscribing to the request with RequestHelper. Each ResponseCallback forwards its three
  * outcomes to the caller's callback and drops them when that callback is null. onError goes to the
  * no-argument onFailure, a response goes to onSuccess, and an ApiException goes to the matching
- * failure method.
+ * failure method. Only the most recent call of each load reports back: an outcome that arrives
+ * after a newer call of the same load has started is dropped as well.
  */
 package dalmelio.com.tnsdma.views.Home;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalmelio.com.tnsdma.api.ApiException;
 import dalmelio.com.tnsdma.api.ApiFactory;
@@ -18,8 +21,15 @@
 import dalmelio.com.tnsdma.model.NoticeResponse;
 
 public class HomeRepositoryImpl implements HomeRepository {
+    // Every call takes a new ticket; only the holder of the latest ticket may report back.
+    // The two loads count separately so one never silences the other.
+    private final AtomicInteger videoTicket = new AtomicInteger();
+    private final AtomicInteger uploadsTicket = new AtomicInteger();
+
     @Override
     public void loadVideos(Context context, String phone, final VideoCallback callback) {
+        // Taking a ticket supersedes any earlier loadVideos call still in flight.
+        final int ticket = videoTicket.incrementAndGet();
         // A new service is built for every call.
         ApiService service = ApiFactory.createService(ApiService.class, context);
         // The phone string is the only request argument, and the result arrives as a
@@ -28,7 +38,7 @@
                 new ResponseCallback<NoticeResponse>() {
                     @Override
                     public void onError() {
-                        if (callback != null) {
+                        if (callback != null && isLatest(videoTicket, ticket)) {
                             // In HomePresenter this hides progress without showing an error.
                             callback.onFailure();
                         }
@@ -36,7 +46,7 @@
 
                     @Override
                     public void onSuccess(NoticeResponse response) {
-                        if (callback != null) {
+                        if (callback != null && isLatest(videoTicket, ticket)) {
                             // RequestHelper sends a response whose isSuccess() is false to onFailure
                             // instead.
                             if(response.isSuccess()){
@@ -48,7 +58,7 @@
 
                     @Override
                     public void onFailure(ApiException error) {
-                        if (callback != null) {
+                        if (callback != null && isLatest(videoTicket, ticket)) {
                             callback.onFailure(error);
                         }
                     }
@@ -57,6 +67,8 @@
 
     @Override
     public void loadUploads(Context context, final UploadsCallback callback) {
+        // Taking a ticket supersedes any earlier loadUploads call still in flight.
+        final int ticket = uploadsTicket.incrementAndGet();
         ApiService service = ApiFactory.createService(ApiService.class, context);
         // getBanners takes no arguments. Unlike loadVideos, the response is forwarded without
         // checking isSuccess().
@@ -64,7 +76,7 @@
                 new ResponseCallback<ImageListResponse>() {
                     @Override
                     public void onError() {
-                        if (callback != null) {
+                        if (callback != null && isLatest(uploadsTicket, ticket)) {
                             callback.onFailure();
                         }
                     }
@@ -72,7 +84,7 @@
                     @Override
                     public void onSuccess(ImageListResponse response) {
 
-                        if (callback != null) {
+                        if (callback != null && isLatest(uploadsTicket, ticket)) {
                             callback.onSuccess(response);
                         }
 
@@ -80,7 +92,7 @@
 
                     @Override
                     public void onFailure(ApiException error) {
-                        if (callback != null) {
+                        if (callback != null && isLatest(uploadsTicket, ticket)) {
                             // Routed to onUploadsFailure rather than onFailure(ApiException), so
                             // HomePresenter shows an error without hiding progress.
                             callback.onUploadsFailure(error);
@@ -88,4 +100,9 @@
                     }
                 });
     }
+
+    // True while no newer call of the same load has taken a ticket since this one.
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
